The loaded-chunk bitset that sources hand back for a region can only be built and probed one chunk at a time. Anyone who wants to know how many chunks of a region are loaded, which chunks those are, or who needs to clear a chunk or combine two sets has to decode the bit layout by hand. That repeats knowledge which belongs with the bitset. The region bitset should offer these operations alongside the existing mark and test. It should also offer a way to find the region a chunk lies in, so the layout stays defined in one place.

Today the interface describes a region's loaded chunks as a bare long array. `noneLoaded` makes the empty set, `markLoaded` sets one bit and `isLoaded` tests one bit. The layout is fixed by the private `regionBit`, which places chunk (x, z) at bit `(chunkZ & 31) * 32 + (chunkX & 31)`. `markLoaded` then splits that into a long index with `bit >>> 6` and a bit within the long with `bit & 63`. The layout is private, and that is sensible. The trouble is that the public surface only goes as far as "set one" and "test one".

The program already holds these sets in more than one place. The Bukkit source fills a set from `noneLoaded` through its own marking step. The chunk reader keeps the set per region and asks `isLoaded` chunk by chunk, falling back to "loaded" when the set is null. Several useful questions cannot be answered without iterating all 1024 coordinates through `isLoaded`, or without reaching into the longs directly. Is a region worth touching at all, that is, does it have any loaded chunk? Which chunks should a region pass visit? How many are there, for planning or progress? Iterating the coordinates is wasteful. Reaching into the longs copies the `regionBit` layout into caller code. A caller that decodes bits itself has to know both the row-major order and the fact that x sits in the low five bits. That is exactly what `regionBit` exists to hide.

A second gap is clearing. There is `markLoaded` but no inverse. A source that builds a set incrementally, or that removes a chunk once it unloads, has nothing to call. A third gap is combining. Two partial answers for the same region, such as two passes or two sources, can only be merged bit by bit through the coordinate API.

The last gap is the step from a chunk to its region. `loadedChunks` takes region coordinates, and the only rule the file states about the relation is the `& 31` folding inside `regionBit`. The companion rule, that the region is the chunk coordinate shifted right by five with floor semantics for negatives, is left to callers. That is easy to get wrong with a division, which truncates toward zero and would put chunk -1 into region 0.

So the feature is to round out the bitset into a small, complete toolkit, still as static methods on the interface next to the existing ones. I keep it static and array-based rather than introducing a wrapper class around the longs. `loadedChunks` returns `long[]`, the Bukkit source and the chunk reader pass `long[]` around, and null already means "the source cannot tell". A wrapper would change that contract for every implementation, the test's anonymous one included, for no gain. I also leave `java.util.BitSet` aside for the same reason. The array is the shape that flows through the program.

Concretely, I name the word count once as a constant, `REGION_WORDS`, computed from `REGION_CHUNKS` and `Long.SIZE` so it stays 16. `noneLoaded` then allocates that many longs instead of repeating the arithmetic, and its comment changes to match. `markUnloaded` mirrors `markLoaded`, using the same `regionBit` and clearing with the complement mask. `countLoaded` sums `Long.bitCount` over the 16 words, giving a value from 0 to 1024. `mergeLoaded` ORs one set into another in place, which keeps the "caller owns the array" style of `markLoaded`. `regionOf` returns `chunk >> 5`.

The walker, `forEachLoaded`, needs the region coordinates as well as the array. The set itself only stores positions within the region. It has to hand back absolute chunk coordinates, because that is what `readChunk` and `isLoaded` take. It starts from `regionX * REGION_CHUNKS` and `regionZ * REGION_CHUNKS`. For each word it takes the lowest set bit with `Long.numberOfTrailingZeros`, rebuilds the region bit as `(word << 6) + trailing zeros`, and splits it back with `bit & 31` for x and `bit >>> 5` for z. It clears that bit with `bits &= bits - 1` and repeats until the word is zero. That visits only the set bits, in ascending bit order, which means rows of increasing z and within a row increasing x. I document that order because a renderer walking rows may rely on it.

The callback needs two ints. The standard library has no two-int consumer, and `BiConsumer<Integer, Integer>` would box every chunk. I therefore add a small nested functional interface, `ChunkVisitor`, with `visit(int chunkX, int chunkZ)`. Nested in the interface it is implicitly public and static, so nothing imports anything new.

An example makes the layout concrete. Marking chunk (5, 2) sets bit 2 * 32 + 5 = 69, which is bit 5 of long 1, as the existing comment says. Now mark chunk (-27, 2) into the same set. Since -27 & 31 is 5, it lands on the same bit. Today there is no way to learn the result but probing, while with the new helper `countLoaded` answers 1. Walking the set with `forEachLoaded` for region (-1, 0) yields exactly one visit, (-32 + 5, 0 + 2) = (-27, 2). Walking it for region (0, 0) yields (5, 2). That is the point: the set is region-relative, and the caller states the region when turning bits back into chunks. `regionOf(-27)` is -1 and `regionOf(5)` is 0, so using `regionOf` to pick the region keeps the round trip exact. After `markUnloaded(set, 5, 2)` the count goes back to 0, because the shared bit is cleared.

Edge cases. `countLoaded`, `forEachLoaded` and `mergeLoaded` read exactly `REGION_WORDS` longs. They share the precondition that `isLoaded` already documents, that the array holds at least 16 longs as `noneLoaded` gives. A longer array's extra words are ignored, and a shorter one fails with an index exception, as `isLoaded` would. None of these helpers accept null. Null stays the caller's signal for "unknown", as the chunk reader treats it. The full set of 1024 bits makes `bits &= bits - 1` run 64 times per word and terminate cleanly, including for a word equal to -1. `regionOf` with `>>` floors for negatives, so chunk -32 is region -1 and chunk -33 is region -2. `regionOf(regionX * 32 + local)` returns `regionX` for every local 0..31, which matches what `forEachLoaded` produces.

Nothing existing changes behaviour. `markLoaded`, `isLoaded` and `regionBit` keep their code. `noneLoaded` still returns 16 zero longs. The Detail overload and all defaults are untouched. The Bukkit source's private static helper named `markLoaded` lives in its own class, and static interface methods are not inherited, so there is no clash. The anonymous implementation in the render test needs no new methods, because everything added is static or a nested type. I also extend the `loadedChunks` javadoc to point at the helpers that build and read the set, and the file's header comment to list the new operations, so neither describes a smaller toolkit than exists.

A test should pin the round trip: mark a handful of chunks, including negative and region-edge coordinates such as 0, 31, -1 and -32, walk them with `forEachLoaded` for the matching region, and compare the visited list in order. It should check that `countLoaded` matches the number of distinct bits, that `markUnloaded` clears only its own bit, and that `mergeLoaded` yields the union. It should also check `regionOf` at -33, -32, -1, 0, 31 and 32.

@@ -2,7 +2,8 @@
  * Lets timelapse code read worlds. The abstract methods list worlds, give height ranges and player
  * positions, and read chunks, while the defaults give neutral answers (empty, null, zero, -1) for
  * sources that cannot supply more. The static helpers work on a set of loaded chunks for one 32 by
- * 32 region, held as 1024 bits in 16 longs.
+ * 32 region, held as 1024 bits in 16 longs: they mark and clear chunks, test, count and walk them,
+ * merge two sets, and find the region a chunk lies in.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -24,10 +25,21 @@
     /** Chunks along one side of a region file. */
     int REGION_CHUNKS = 32;
 
+    /** Longs in a region bitset: 32 * 32 bits / 64 = 16. */
+    int REGION_WORDS = REGION_CHUNKS * REGION_CHUNKS / Long.SIZE;
+
     /**
      * How much of a chunk the caller wants decoded.
      */
     enum Detail { BLOCKS, BIOMES, FULL }
+
+    /**
+     * Receives the chunks of a region bitset, in absolute chunk coordinates.
+     */
+    @FunctionalInterface
+    interface ChunkVisitor {
+        void visit(int chunkX, int chunkZ);
+    }
 
     /** The worlds that can be read. */
     List<String> worlds();
@@ -97,7 +109,9 @@
 
     /**
      * The loaded chunks of one region as a 1024-bit set, bit
-     * {@code (chunkZ & 31) * 32 + (chunkX & 31)}; {@code null} when the source cannot tell.
+     * {@code (chunkZ & 31) * 32 + (chunkX & 31)}; {@code null} when the source cannot tell. Build it
+     * with {@link #noneLoaded()} and {@link #markLoaded}; read it with {@link #isLoaded},
+     * {@link #countLoaded} and {@link #forEachLoaded}.
      */
     default long[] loadedChunks(String world, int regionX, int regionZ) {
         return null;
@@ -105,8 +119,8 @@
 
     /** A region bitset with no chunk marked. */
     static long[] noneLoaded() {
-        // 32 * 32 / 64 = 16 longs, all zero.
-        return new long[REGION_CHUNKS * REGION_CHUNKS / Long.SIZE];
+        // REGION_WORDS longs, all zero.
+        return new long[REGION_WORDS];
     }
 
     static void markLoaded(long[] loaded, int chunkX, int chunkZ) {
@@ -116,10 +130,58 @@
         loaded[bit >>> 6] |= 1L << (bit & 63);
     }
 
+    /** Clears the chunk's bit; the coordinates fold into the region as in markLoaded. */
+    static void markUnloaded(long[] loaded, int chunkX, int chunkZ) {
+        int bit = regionBit(chunkX, chunkZ);
+        loaded[bit >>> 6] &= ~(1L << (bit & 63));
+    }
+
     static boolean isLoaded(long[] loaded, int chunkX, int chunkZ) {
         int bit = regionBit(chunkX, chunkZ);
         // The array must hold at least 16 longs, as noneLoaded gives.
         return (loaded[bit >>> 6] & (1L << (bit & 63))) != 0;
+    }
+
+    /** How many chunks the bitset marks, from 0 to 1024. */
+    static int countLoaded(long[] loaded) {
+        int count = 0;
+        for (int word = 0; word < REGION_WORDS; word++) {
+            count += Long.bitCount(loaded[word]);
+        }
+        return count;
+    }
+
+    /**
+     * Hands each marked chunk of region (regionX, regionZ) to the visitor, in bit order: rows of
+     * increasing z, and within a row increasing x.
+     */
+    static void forEachLoaded(long[] loaded, int regionX, int regionZ, ChunkVisitor visitor) {
+        int baseX = regionX * REGION_CHUNKS;
+        int baseZ = regionZ * REGION_CHUNKS;
+        for (int word = 0; word < REGION_WORDS; word++) {
+            long bits = loaded[word];
+            while (bits != 0) {
+                int bit = (word << 6) + Long.numberOfTrailingZeros(bits);
+                // Undo regionBit: the low five bits are x within the region, the next five z.
+                visitor.visit(baseX + (bit & 31), baseZ + (bit >>> 5));
+                bits &= bits - 1;
+            }
+        }
+    }
+
+    /** Marks in {@code into} every chunk that {@code from} marks. */
+    static void mergeLoaded(long[] into, long[] from) {
+        for (int word = 0; word < REGION_WORDS; word++) {
+            into[word] |= from[word];
+        }
+    }
+
+    /**
+     * The region coordinate holding a chunk coordinate. Shifting right by five floors, so chunk -1
+     * lies in region -1 and chunk 32 in region 1.
+     */
+    static int regionOf(int chunk) {
+        return chunk >> 5;
     }
 
     private static int regionBit(int chunkX, int chunkZ) {
